The three bands in `setShowNumber` each repeat the same sequence with small differences. Each one fetches the layout params, sets width and height from dp, writes them back, picks a background and sets the text. Only the width, the background and the text differ between bands, and the sizes appear as bare literals (18, 24, 18) in several spots.

A change to the badge height, or to how a badge is applied, has to be made three times and can easily drift. I want the badge sizing expressed once, so the bands read as a plain choice of width, background and text.

Nothing visible to callers should change.

Today `setShowNumber` first stores the raw value in `numberValue` and clamps negatives to zero. It then branches on `number < 100`, `number <= MAX_SHOW_NUMBER` and everything above. Each branch performs the same five operations in the same order:

- read `getLayoutParams()`
- assign `params.width` via `dpToPx`
- assign `params.height` via `dpToPx`
- call `setLayoutParams`
- call `setBackgroundResource` and `setText`

After the branches, a single `setTextSize` call applies the 12dp dimension in raw pixels.

Three things vary between the branches. The width is 18 dp in the first band and 24 dp in the other two. The drawable is `pc_selector_tab_below_100`, `pc_selector_tab_above_100` or `pc_selector_tab_more`. The text is the number or an empty string. The height is 18 dp in all three bands, yet it is written out three times.

The risk is drift. If someone changes the badge height or reworks how the layout params are applied, three nearly identical blocks must be kept in step. The comment about needing layout params already present sits only on the first branch, although all three rely on it.

I want one private method that takes the width in dp, the background resource and the text, and does the whole application. The height is not a parameter because it is fixed across bands. That method will also:

- carry the comment about layout params that must already exist
- make the trailing `setTextSize` call, since that call exists to run after every band anyway

Moving `setTextSize` into the helper keeps the same order of operations within a call: layout params, background, text, then text size. With it inside, `setShowNumber` becomes nothing but the clamp and the band choice.

I also want the magic numbers named. The band boundary 100 becomes a constant next to `MAX_SHOW_NUMBER`, and the three sizes become the narrow width, the wide width and the badge height. This matches how the upper bound is already handled by `MAX_SHOW_NUMBER`, and it puts the band edges side by side. The Chinese comments on each branch stay, because they still describe the ranges correctly.

I considered two other approaches:

- Compute width, drawable and text into locals inside the branches, then apply them once after the if chain. That avoids a new method, but it leaves three mutable locals and a less obvious flow.
- A small table or enum of bands. That is heavier than three cases justify.

A single method with three arguments keeps each branch to one line and the reading order intact.

For the text, the branches currently use `""+number`. In the helper call I will pass `String.valueOf(number)`. For a `long` this yields exactly the same string, including "0" after clamping, so the displayed text does not change. The top band still passes an empty string. The background resource parameter is an `int`, matching the `R.drawable` fields already used with `setBackgroundResource`. `dpToPx` takes a float, so passing the int constants widens implicitly and gives the same pixel values as the current int literals.

Here are three examples, which behave identically before and after.

A call with 150 is not below 100 and is at most 999, so it takes the middle band. Width is `dpToPx(context, 24)`, height is `dpToPx(context, 18)`, background is `pc_selector_tab_above_100`, text is "150", then the 12dp text size is applied.

A call with -5 stores -5 in `numberValue`, clamps to 0 and takes the first band. The result is 18 by 18 dp, `pc_selector_tab_below_100` and text "0". `getNumberValue` still returns -5, as the comment at the top of the method says.

A call with 1000 goes to the last band with 24 by 18 dp, `pc_selector_tab_more` and empty text.

There are edge cases at the boundaries.

- 99 versus 100 is now decided by the named constant with the same strict less-than.
- 999 versus 1000 is still decided by `<= MAX_SHOW_NUMBER`.

I keep the existing behaviour where `getLayoutParams()` returning null throws. That precondition is documented, and changing it is not part of this simplification; the comment simply moves into the helper, where it now covers all bands. `numberValue`, `getNumberValue`, `setNumberValue` and `dpToPx` keep their signatures, and `setShowNumber(long)` keeps its contract. Every caller in the activities and adapters that passes counts from beans keeps working without change.

A test should pin down the three bands at their edges: 99, 100, 999 and 1000. For each, it should assert the layout params width and height in pixels for a known density, the background and the text. It should also check a negative input to confirm the displayed "0" while `getNumberValue` returns the raw value. Finally, it should check that the text size equals the 12dp dimension after every band.

@@ -30,6 +30,13 @@
      * Largest count still shown as digits; anything above switches to the textless badge.
      */
     private static final int MAX_SHOW_NUMBER = 999;
+    /**
+     * Smallest count shown in the wider badge; anything below uses the square badge.
+     */
+    private static final int WIDE_BADGE_MIN_NUMBER = 100;
+    private static final int BADGE_HEIGHT_DP = 18;
+    private static final int NARROW_BADGE_WIDTH_DP = 18;
+    private static final int WIDE_BADGE_WIDTH_DP = 24;
     private Paint mTextPaint;
     private float mTextSize;
     private Context context;
@@ -57,37 +64,33 @@
         if(number < 0){
             number = 0;
         }
-        if(number < 100){
+        if(number < WIDE_BADGE_MIN_NUMBER){
             //[0,100) 显示圆角矩形
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            // Needs layout params already present on the view, for example from being added to a
-            // parent, since they are read and changed in place.
-            params.width = dpToPx(context, 18);
-            params.height = dpToPx(context, 18);
-            this.setLayoutParams(params);
-
-            this.setBackgroundResource(R.drawable.pc_selector_tab_below_100);
-            this.setText(""+number);
+            applyBadge(NARROW_BADGE_WIDTH_DP, R.drawable.pc_selector_tab_below_100, String.valueOf(number));
         }else if(number <= MAX_SHOW_NUMBER){
             //[100,999] 显示圆角矩形，宽度更大
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.width = dpToPx(context, 24);
-            params.height = dpToPx(context, 18);
-            this.setLayoutParams(params);
-
-            this.setBackgroundResource(R.drawable.pc_selector_tab_above_100);
-            this.setText(""+number);
+            applyBadge(WIDE_BADGE_WIDTH_DP, R.drawable.pc_selector_tab_above_100, String.valueOf(number));
         }else{
             //(999,+∞) 显示椭圆，数字用...
-            ViewGroup.LayoutParams params = this.getLayoutParams();
-            params.width = dpToPx(context, 24);
-            params.height = dpToPx(context, 18);
-            this.setLayoutParams(params);
+            applyBadge(WIDE_BADGE_WIDTH_DP, R.drawable.pc_selector_tab_more, "");
+        }
+    }
 
-            this.setBackgroundResource(R.drawable.pc_selector_tab_more);
-            this.setText("");
-        }
-        // Applied after every band so the text size is the same whichever badge is chosen, given
+    /**
+     * Sizes the badge to the given width and the common badge height, then sets its background,
+     * text and text size.
+     */
+    private void applyBadge(int widthDp, int backgroundRes, String text){
+        // Needs layout params already present on the view, for example from being added to a
+        // parent, since they are read and changed in place.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        params.width = dpToPx(context, widthDp);
+        params.height = dpToPx(context, BADGE_HEIGHT_DP);
+        this.setLayoutParams(params);
+
+        this.setBackgroundResource(backgroundRes);
+        this.setText(text);
+        // Applied for every band so the text size is the same whichever badge is chosen, given
         // in raw pixels from the dimension resource.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.dimen_12dp));
     }
